The weekly chart's bars are not drawn at the right height. On dense screens small nonzero values all get the same oversized bar: the minimum height grows faster than the density, so days with different low values cannot be told apart. In a view too short for the fixed 93dp maximum, a full bar climbs past the top of its background track and pushes the label bubble out of view. The smallest bar should be 5dp on every screen, and a full bar should stay within its track whatever the view's height, including after the view is resized.

Two faults meet in how the bar height is worked out, and both come from mixing up what maxHei stands for. The animator listener multiplies the animated ratio by maxHei and then applies a minimum to nonzero ratios. maxHei comes from dp2px(93), so it is already in pixels, yet the minimum is dp2px(maxHei / 30), which converts pixels a second time. The result scales roughly with the square of the density instead of with the density.

At density 1 this goes unnoticed: 93 / 30 is 3 in integer arithmetic, that is below dp2px(5), and the bar gets 5px. At density 3, maxHei is 279, 279 / 30 is 9, and dp2px(9) is 27px, which is 9dp rather than 5dp. A ratio of 0.06 should give 16px and a ratio of 0.09 should give 25px, but both are lifted to 27px and look identical. For a chart whose whole point is comparing days, that flattening matters more than a slightly wrong pixel count.

The second fault is in onSizeChanged, which sets maxHei to 93dp whatever h is. The comment there already admits that a short view will clip a full bar. The track's outline starts 28dp down, so a full bar only fits its track when the view is at least 121dp tall. At density 1 with a height of 100, a bar at ratio 1 is 93px tall and tops out at y 7, while the track begins at y 28. The bubble sits above the bar, so it loses the room it needs.

For the minimum I take a plain 5dp, capped at maxHei. The divide-by-30 term has nothing useful left to contribute: a thirtieth of 93dp is about 3dp, so once the units are right the 5dp floor always wins, and a smaller maxHei only lowers that term further. Converting maxHei / 30 correctly would keep a branch that never decides anything. The cap covers a view so short that 5dp would itself exceed the available height. With this, ratios 0.06 and 0.09 at density 3 give 16px and 25px, and 0.05, which computes to 13px, is raised to 15px.

For the maximum I take the smaller of 93dp and the view height less the track's 28dp offset, never below zero. At density 1 and height 100 that is 72, so a full bar tops out at y 28, level with the track. At height 200 the available space is 172, the 93 still wins, and full bars look as they do today. I considered always scaling to the view's height, but that would change every tall layout that is drawn correctly now, so the 93dp stays as the upper limit. The 28dp offset becomes a shared constant, because onDraw and the height limit now have to agree on it.

Once maxHei depends on the height, a height stored as pixels by the animator can go stale. Suppose the animation finishes and the view is then made shorter: nothing would recompute the bar until the next startAnim. There is already a version of this today, since an animation that runs out before layout multiplies by a maxHei of zero and leaves the bar stuck at zero height. So I keep the last animated ratio in a field and derive the pixel height from it in one method, called both by the listener and by onSizeChanged.

That recalculation has a trap. The minimum currently depends on mRatio being nonzero, and that is safe only because it runs inside the animation. If onSizeChanged used the same test, a caller who sets a ratio and has not yet called startAnim would see a 5dp stub appear at layout. I therefore record the target when startAnim runs and test that instead. Before the first animation both new fields are zero, so the bar stays at zero height. A target of zero stays at zero too.

One small shift follows from this: calling setRatio while an animation is running no longer affects the minimum of that animation. I think that is right, since the animator's end value was already fixed when it was created. Ratios above 1 are not clamped, as today; keeping them within range is probably the caller's business, and limiting them would be a separate decision.

No public method changes its signature, and the duration and order of the animators are untouched. What users will notice is shorter minimum bars on dense screens and lower full bars in views under 121dp. The class comment says that only the animator changes mColumnHeight, which stops being true, so it needs rewording along with the one in onSizeChanged.

Tests should pin the resulting heights at density 3 for ratios 0, 0.05, 0.06 and 0.09: 0, 15, 16 and 25 pixels. At density 1, a ratio of 1 should give 93 in a 200px view and 72 in a 100px view, and shrinking the first to the second after the animation should give 72 without another startAnim. A view shorter than 28dp should yield zero rather than a negative height, and a ratio set without startAnim should leave the bar empty after layout.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws one day's bar in a weekly chart: a background track with a rounded top, a
  * bar rising from the bottom and, when selected, a nine-patch bubble holding a text label above
- * the bar. The bar height lives in mColumnHeight, which only startAnim's animator changes: it
- * grows from zero toward mRatio times maxHei, and then the label fades in. Callers set the ratio,
- * text and selection before calling startAnim. maxHei is assigned in onSizeChanged, so it stays
- * zero until the view has been laid out.
+ * the bar. The bar height lives in mColumnHeight, which updateColumnHeight derives from maxHei and
+ * the ratio that startAnim's animator has reached: the bar grows from zero toward mRatio times
+ * maxHei, and then the label fades in. Callers set the ratio, text and selection before calling
+ * startAnim. maxHei is assigned in onSizeChanged, so it stays zero until the view has been laid
+ * out, and the bar height is derived again whenever the size changes.
  */
 package com.vivo.health.weeklysport;
 
@@ -44,6 +45,14 @@
      * This is the target fraction of maxHei; startAnim animates the bar from 0 to it.
      */
     private float mRatio = 0f;
+    /**
+     * This is the ratio the latest startAnim call heads for; it is 0 until the first call.
+     */
+    private float mTargetRatio = 0f;
+    /**
+     * This is the ratio the animator has reached so far, kept so that a resize can reuse it.
+     */
+    private float mShownRatio = 0f;
     private Paint mTextPaint; // 不管是是否选中，都统一一个文字画笔
 
     private boolean mIsSelected = false;//是否被选中
@@ -62,6 +71,12 @@
     private static final int DEFAULT_COLOR = 0xff56CCC3;
 
     private static final int BACKGROUND_COLOR = 0xfff9f9fb;
+
+    /**
+     * These are in dp: the tallest bar, the shortest bar for a nonzero ratio, and the distance
+     * from the view's top to the track's top.
+     */
+    private static final int MAX_COLUMN_DP = 93, MIN_COLUMN_DP = 5, TRACK_TOP_DP = 28;
 
     public WeeklySportColumnView(Context context) {
         super(context);
@@ -119,17 +134,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // maxHei is fixed at 93dp whatever the view's height, so a view shorter than 93dp plus the
-        // bubble area will clip a full bar.
-        maxHei = dp2px(93);
+        // A full bar is 93dp tall, or less in a view too short to hold that below the track's top,
+        // so a full bar does not rise past the track and the bubble keeps the room above it.
+        maxHei = Math.max(0, Math.min(dp2px(MAX_COLUMN_DP), h - dp2px(TRACK_TOP_DP)));
         mWid = w;
         mHei = h;
+        updateColumnHeight();
+    }
+
+    /**
+     * All heights here are in pixels. With maxHei 93 and a shown ratio of 0.5, the bar is 46px.
+     */
+    private void updateColumnHeight() {
+        mColumnHeight = (int) (mShownRatio * maxHei);
+        if (mTargetRatio != 0f) {
+            // A nonzero target gets a minimum height on every frame, so the bar shows from the
+            // first frame. A target of 0 stays at 0.
+            int minHei = Math.min(dp2px(MIN_COLUMN_DP), maxHei);
+            if (mColumnHeight < minHei) {
+                mColumnHeight = minHei;
+            }
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The track spans x 15dp to 27dp; its outline starts 28dp down and ends at the view's bottom.
-        int left = dp2px(15), right = dp2px(27), topOffset = dp2px(28);
+        int left = dp2px(15), right = dp2px(27), topOffset = dp2px(TRACK_TOP_DP);
 
         LogUtils.d(TAG, "mHei: " + mHei);
 
@@ -194,22 +225,11 @@
     public void startAnim() {
         // The text starts fully transparent so it appears only when the second animator runs.
         mTextPaint.setAlpha(0);
-        ValueAnimator rectAnim = ValueAnimator.ofFloat(0, mRatio);
+        mTargetRatio = mRatio;
+        ValueAnimator rectAnim = ValueAnimator.ofFloat(0, mTargetRatio);
         rectAnim.addUpdateListener(animation -> {
-            // With maxHei 93 and a ratio of 0.5, the bar grows to 46px.
-            mColumnHeight = (int) ((float) animation.getAnimatedValue() * maxHei);
-            if (mRatio != 0f) {
-                // A nonzero ratio gets a minimum height on every frame, so the bar shows from the
-                // first frame. maxHei is already in pixels and is divided as an int: at density 1,
-                // 93/30 is 3, which falls under 5dp, so 5px is used; at density 3, 279/30 is 9,
-                // giving 27px, above the 15px of 5dp. A ratio of 0 stays at 0.
-                if (mColumnHeight < dp2px(maxHei / 30)) {
-                    mColumnHeight = dp2px(maxHei / 30);
-                    if (mColumnHeight < dp2px(5)) {
-                        mColumnHeight = dp2px(5);
-                    }
-                }
-            }
+            mShownRatio = (float) animation.getAnimatedValue();
+            updateColumnHeight();
             invalidate();
         });
         rectAnim.setDuration(300);
